The tests for playback during phone calls only cover a phone that rings and goes quiet again. An answered call, a second call that rings during the first, and a call placed from the phone are not checked, so playback could be released in the middle of a conversation and the tests would still pass. One check that ringing pauses a message never shows that the message was playing before. Please cover whole calls, for the controller and for the player bar's button, and make the existing pause checks mean something. Keep every current check.

The call handling is exercised in two places, and both follow the same short path. A controller created with new gets a voice message, the phone goes to CALL_STATE_RINGING, playbackBlocked is expected to be true and isPlaying false, and then the phone goes to CALL_STATE_IDLE and the flag is expected to be false. The bar test clicks the play button during ringing, expects nothing to play, then goes to idle and expects the click to work. That is a missed or rejected call and nothing else.

The platform has a third state, CALL_STATE_OFFHOOK, which is what the phone reports once a call is answered or placed. It is the longest part of most calls and the part where a voice message starting up would be most annoying. Neither of these two places ever enters it, so nothing there says what the controller should do while someone is talking.

A concrete sequence shows the hole. Suppose the controller treated every state other than ringing as the end of the call. For ringing, off-hook, idle, playbackBlocked would then be true, false, false. The present checks look only at ringing and idle, see true and false, and pass. With the off-hook step checked as well, the expected values are true, true, false, and the second one fails as it should.

There is a second weakness in the controller test. It calls playMessage, moves the phone to ringing and asserts that isPlaying is false, but it never asserts that isPlaying was true in between. If playMessage left the controller silent, isPlaying would be false before the ringing and false after it, and the pause check would pass without any pause. Asserting true right after playMessage turns the same line into a real transition from true to false.

The bar test has a milder form of this. It reads "Pause" from the button, clicks it, and then asserts that the controller is not playing and that the sensor manager has no listener for it. The label hints that the message plays, but the listener is not shown to be registered before the click. Asserting both before the click makes the later negatives say that the click did the work. The comment there already says the click removes the listener, so this only holds the test to its own words.

I want the phone to be driven from a single place. Both tests fetch the TelephonyManager from the application and go through its shadow, and only the controller test checks that READ_PHONE_STATE is granted. With more states and more tests, repeating that would be noise. A small setCallState that checks the permission and then sets the state keeps that check, and extends it to the bar test and to every new case. If the permission were missing, the failure would name the permission rather than a flag that never changed.

The other two shared pieces are just as small: one starts a voice message and insists that it plays, the other insists that a call has blocked the controller and that nothing plays. I considered a parameterized runner over sequences of states, but the class runs under RobolectricTestRunner and the cases differ in what they assert between steps, so plain methods read better. A loop over an array of states is enough where the same expectation holds at each step.

For the answered call I go through ringing, off-hook, ringing, off-hook and then idle, on one controller. The second ringing stands for another call coming in during the first. At each of the four steps the flag must be true and isPlaying false, and only idle may clear the flag. After that a different message is started and must play, which shows that the release is real and not merely a flag that was reset.

The placed call is its own case because it never rings. The phone goes straight to off-hook while nothing is loaded, so the controller has no message to pause, and the test pins the flag alone, together with the fact that player stays null throughout. I leave out whether a playing message is paused by a direct off-hook. The present tests give no hint about that, and I would rather not fix a guess in a test.

For the same reason I do not assert whether a message interrupted by ringing resumes on its own at idle. The bar test does give evidence for a related case: the user pauses first, the call passes, and one click then makes isPlaying true. So the message was probably still paused at idle, and I can state that directly by asserting false before the click. I also want the label to stay "Play" and the sensors to stay silent during the call, since a raise-to-ear reaction in the middle of a conversation would be wrong.

In the bar test the click has to be repeated in both states. During ringing it is ignored today. With off-hook included, the values I expect for isPlaying across ringing, off-hook, idle and the final click are false, false, false, true. Under the present lines only the first and last of these are asserted. The existing checks after the final click remain as they are, including the listener coming back.

The new controller cases follow the setup that the existing controller test uses: start an activity, construct a MediaController, idle the main looper, and only then use the phone. Some of the controller's registration probably happens in work queued on the main thread, so idling first matters. I use fresh controllers instead of the singleton there, so that a listener tied to an earlier test's application cannot blur the outcome.

The start-up test should also say what an untouched controller looks like in this respect: playbackBlocked false and player null, next to the sample rate and record buffer checks. Without that baseline, a controller that starts out blocked would still satisfy the ringing check. It is a cheap statement and it belongs with the other start-up values. The description at the top of the class should mention answered and placed calls too, since it sums up what is tested.

What remains to be checked is the controller itself. I am assuming that it blocks on off-hook, that isPlaying is true as soon as playMessage returns, and that starting a message registers the sensors. All three are probably so, given the comments in these tests. If one of the new expectations fails, the behaviour during a call deserves a look before the expectation is relaxed.

@@ -1,5 +1,6 @@
 /*
- * Tests MediaController's start-up state and how it reacts to phone call states. It also covers a
+ * Tests MediaController's start-up state and how it reacts to phone call states: calls that only
+ * ring, calls that are answered and calls placed from the phone. It also covers a
  * database callback that lists transport contexts, the player bar that LaunchActivity shows over
  * its screens, a click handler kind that opens a browser, and one crossfade animation frame. Call
  * states are driven through Robolectric's TelephonyManager shadow, and queued UI work runs by
@@ -46,6 +47,33 @@
      */
     private static LaunchActivity start() {
         return Robolectric.buildActivity(LaunchActivity.class).setup().get();
+    }
+
+    /**
+     * Puts the phone into one of TelephonyManager's call states, after checking that the
+     * phone-state permission is granted.
+     */
+    private static void setCallState(int state) {
+        android.app.Application application = RuntimeEnvironment.getApplication();
+        assertEquals(android.content.pm.PackageManager.PERMISSION_GRANTED, application.getPackageManager().checkPermission(android.Manifest.permission.READ_PHONE_STATE, application.getPackageName()));
+        TelephonyManager phone = (TelephonyManager) application.getSystemService("phone");
+        shadowOf(phone).setCallState(state);
+    }
+
+    /**
+     * Starts a voice message and checks that it plays, so that a later pause is a real change.
+     */
+    private static void playVoice(MediaController controller, int id) {
+        controller.playMessage(new DocumentUtils(id, "voice"), false);
+        assertTrue(controller.isPlaying());
+    }
+
+    /**
+     * Checks that a call holds playback back and that nothing plays meanwhile.
+     */
+    private static void assertStoppedByCall(MediaController controller) {
+        assertTrue(controller.playbackBlocked);
+        assertFalse(controller.isPlaying());
     }
 
     @Test
@@ -62,6 +90,9 @@
         assertNotNull(controller.proximityWakeLock);
         assertEquals(48000, controller.sampleRate);
         assertEquals(5, controller.recordBuffers.size());
+        // Before any call or message, playback is not blocked and there is no player.
+        assertFalse(controller.playbackBlocked);
+        assertNull(controller.player);
         // mode 1, on the UI thread: it listens to its events on every account
         ShadowLooper.idleMainLooper();
         // Reads the private observers map by reflection: after the looper has run, account 3's
@@ -69,17 +100,12 @@
         java.lang.reflect.Field observers = Analytics.class.getDeclaredField("observers");
         observers.setAccessible(true);
         assertTrue(((android.util.SparseArray<List<?>>) observers.get(Analytics.getInstance(3))).get(247).contains(controller));
-        TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService("phone");
-        controller.playMessage(new DocumentUtils(1, "voice"), false);
-        // The test checks that the phone-state permission is granted before it drives the call
-        // states.
-        assertEquals(android.content.pm.PackageManager.PERMISSION_GRANTED, RuntimeEnvironment.getApplication().getPackageManager().checkPermission(android.Manifest.permission.READ_PHONE_STATE, RuntimeEnvironment.getApplication().getPackageName()));
-        // Ringing sets playbackBlocked and leaves the controller not playing; the idle state
-        // clears the flag.
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        assertTrue(controller.playbackBlocked);
-        assertFalse(controller.isPlaying()); // paused: the player bar's button is idle during the call
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        playVoice(controller, 1);
+        // Ringing sets playbackBlocked and pauses the playing message; the idle state clears the
+        // flag.
+        setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertStoppedByCall(controller); // paused: the player bar's button is idle during the call
+        setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertFalse(controller.playbackBlocked);
     }
 
@@ -125,6 +151,9 @@
         // After a layout pass, the panel's content starts at or below the bar's bottom.
         assertTrue(panel.fragmentView.getTop() >= activity.callBar.getBottom());
         assertEquals("Pause", play.getText().toString());
+        // The message plays and its sensors listen before the button is touched.
+        assertTrue(controller.isPlaying());
+        assertTrue(shadowOf(controller.sensorManager).hasListener(controller));
         // The button shows "Pause" while playing; clicking it pauses, removes the sensor listener
         // and changes the text to "Play".
         play.performClick();
@@ -132,14 +161,20 @@
         // Raise-to-ear sensors listen only while a voice message plays.
         assertFalse(shadowOf(controller.sensorManager).hasListener(controller));
         assertEquals("Play", play.getText().toString());
-        // during a call the button plays nothing
-        TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService("phone");
-        // While ringing, clicking play does not start playback; once the call state is idle, the
-        // same click plays and the sensor listener comes back.
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        play.performClick();
+        // during a call the button plays nothing, neither while it rings nor once it is answered
+        int[] callStates = {TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK};
+        for (int state : callStates) {
+            setCallState(state);
+            play.performClick();
+            assertStoppedByCall(controller);
+            assertEquals("Play", play.getText().toString());
+            assertFalse(shadowOf(controller.sensorManager).hasListener(controller));
+        }
+        // The end of the call lifts the block but leaves the message paused; the same click then
+        // plays and the sensor listener comes back.
+        setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(controller.playbackBlocked);
         assertFalse(controller.isPlaying());
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         play.performClick();
         assertTrue(controller.isPlaying());
         assertTrue(shadowOf(controller.sensorManager).hasListener(controller));
@@ -156,6 +191,45 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         // Once the bar is gone, the panel's top falls back to 56 dp.
         assertEquals(DisplayUtils.dp(56), panel.fragmentView.getTop());
+    }
+
+    @Test
+    public void answeredCallBlocksPlaybackUntilItEnds() {
+        start();
+        MediaController controller = new MediaController();
+        ShadowLooper.idleMainLooper();
+        playVoice(controller, 11);
+        // The call is answered, a second one rings during it and is answered too: none of these
+        // changes ends the call, so none of them may lift the block.
+        int[] callStates = {
+            TelephonyManager.CALL_STATE_RINGING,
+            TelephonyManager.CALL_STATE_OFFHOOK,
+            TelephonyManager.CALL_STATE_RINGING,
+            TelephonyManager.CALL_STATE_OFFHOOK
+        };
+        for (int state : callStates) {
+            setCallState(state);
+            assertStoppedByCall(controller);
+        }
+        setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(controller.playbackBlocked);
+        // After the call another message plays as usual.
+        playVoice(controller, 12);
+    }
+
+    // A call placed from the phone never rings: the state goes straight to off-hook.
+    @Test
+    public void placedCallBlocksPlaybackWithNothingLoaded() {
+        start();
+        MediaController controller = new MediaController();
+        ShadowLooper.idleMainLooper();
+        setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertTrue(controller.playbackBlocked);
+        assertNull(controller.player);
+        // Hanging up lifts the block and starts nothing by itself.
+        setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(controller.playbackBlocked);
+        assertNull(controller.player);
     }
 
     @Test
